The festival line on the almanac row of the calendar tab goes wrong when festival names overlap or repeat. A festival named by two sources appears twice. A name that also occurs inside an earlier one, such as 劳动节 after 国际劳动节, is not tappable where it stands, because its link lands on the earlier name. A database festival with no name shows as "null" or leaves an empty row. Show each festival once, in today's source order, with its own link exactly over its own text. Ignore blank names, and hide the row when nothing remains.

The festival line comes from four places: the solar term, the database festivals, the lunar festival and the Gregorian festival, plus a 丰收节 tag on 秋分. bindData glues all of them into one string with a space after each name, and buildFestivalText then splits that string on spaces to lay links over it. Once the string is glued, nothing remembers where a name came from or whether it is already there.

The first fault is in how a link finds its place. The loop computes start with text.indexOf(word), which always returns the first occurrence in the whole text. That is right only when no earlier part of the line contains the same characters. A later name that equals an earlier one, or is a part of it, gets its span over the earlier text, and its own text is left with no span at all.

Take a database festival 国际劳动节 and a Gregorian festival 劳动节. The glued text is 国际劳动节 劳动节 with a trailing space. The first word gets span 0 to 5. For the second word indexOf returns 2, so its span runs 2 to 5, inside the first name, and positions 6 to 9, where 劳动节 really stands, stay plain. Tapping the second name does nothing, and a tap on the tail of the first one meets two spans, so which festival it acts for is probably a matter of span order.

The second fault is repetition. On 秋分 the code appends 丰收节 by itself, and then appends every database festival without looking at what is already in the builder. If the database also holds 丰收节 for that day, the text becomes 秋分 丰收节 丰收节 with a trailing space. The spans are 0 to 2, 3 to 6 and again 3 to 6, while the second 丰收节 at 7 to 10 is dead text. The same happens whenever the lunar or Gregorian source repeats a database name. I still have to check how often the stored data does this, but nothing in these lines prevents it.

The third fault is smaller. The solar term, lunar and Gregorian strings are tested for emptiness before they are appended, but festival.getName() is not. A null name is appended as the text "null", and an empty one leaves only its space, which is enough for the TextUtils.isEmpty test to count the line as filled and show an empty row.

I want to fix these at the two points where they arise. Repetition and blank names belong to the gathering, so the names go into a LinkedHashSet before any text exists. The set keeps insertion order, so the order stays solar term, 丰收节 tag, database, lunar, Gregorian, and a repeated name keeps its earliest place. Link position belongs to buildFestivalText, so that method has to walk the text from left to right instead of searching from the beginning each time.

For the walk I keep a searchFrom index that moves to the end of each word once it is placed. Between the end of one word and the start of the next there are only spaces, and a word from split never contains a space, so indexOf(word, searchFrom) cannot land anywhere but on the word itself. With the 国际劳动节 example the first span is still 0 to 5, and the second search starts at 5 and returns 6, giving 6 to 9. For the 秋分 example the set drops the repeat, the text is 秋分 丰收节 with a trailing space, and the spans are 0 to 2 and 3 to 6.

Removing repeats alone would not be enough, because 劳动节 and 国际劳动节 are different names and both must stay. Correcting the positions alone would not be enough either, since the same festival would then be shown as two working links. Both parts are needed, and they do not depend on each other.

I considered passing the names straight to the text builder as a list and dropping the string form. But buildFestivalText is public and takes a String, so other code may rely on it. I keep its signature and the exact text it returns, and change only where the spans go. A caller that hands it a text with a repeated word now gets a link on each occurrence, which is what one link per word should have meant already. An empty piece, which split produces for a leading or doubled space, is skipped because there is nothing in it to tap.

Another choice is whether a source string is one name or several. Today any space inside a source string separates two links, and the lunar or Gregorian lookup may well return several festivals in one string. I therefore split every source on the same separator while gathering. That also catches a festival which is alone in one source and part of a longer string in another. The cost is that a name written with inner spaces is compared word by word, so a word shared by two such names would appear once. Since each word is already a separate link today, I accept that.

The visible text keeps its shape. Each name is still followed by one space, including the last. I leave that trailing space in place on purpose: it keeps the line as it is for ordinary days, and it probably also keeps a tap to the right of the last name from hitting that name's link. Extra spaces inside a source string collapse to one, which is a small change in an odd case only.

In bindData the long run of appends becomes one call that gathers the names and one that shows them. The gathering method takes the CompassEvent and reads the calendar from it as the present lines do. The showing method hides festivalLayout when the set is empty, and otherwise makes it visible, sets the LinkMovementMethod and sets the text. Because blanks never enter the set, an empty set means exactly that no source gave a name, so a day whose only database festival has no name now hides the row.

Nothing changes for the adapter that creates this holder: it passes a view to the constructor, and that stays as it is. All the new methods are private. The lookup still happens only when there is a selected date and a model, so the header's remark that views keep their last content otherwise remains true, and I only add the once-per-festival rule to it.

A test should pin the spans of buildFestivalText for 国际劳动节 followed by 劳动节, expecting 0 to 5 and 6 to 9, and for a text with the same word twice, expecting two separate spans. For the row it should cover 秋分 with a database 丰收节, expecting that name once, and a database entry with a null name as the only source, expecting festivalLayout to be gone. A plain day with distinct names should give the same text and spans as today. The span checks need Android's text classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds the almanac row of the calendar tab for the date selected in CalendarManager. It fills the
  * suitable and avoid lists, a line of clickable festival names, the lunar date and a detail line.
+ * A festival named by several sources is listed once, and each listed name carries its own link.
  * It then shows cached operation ads in a four-column grid and loads a banner ad. All date data
  * comes from one CalendarDataSource lookup per bind; when there is no selected date or no model,
  * those views keep what they last showed. Tapping the info block routes to the almanac page and
@@ -47,9 +48,17 @@
 import com.calendar.core.util.CalendarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarLunarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    // Follows every name on the festival line, and also parts the names inside one source string.
+    private static final String FESTIVAL_SEPARATOR = " ";
+    // The solar term that brings the extra festival tag below.
+    private static final String AUTUMN_EQUINOX = "秋分";
+    private static final String HARVEST_FESTIVAL = "丰收节";
+
     public TextView lunarDateView;
     public TextView lunarDetailView;
     public TextView yiView;
@@ -89,6 +98,50 @@
     }
 
     /**
+     * 收集选中日期的节日名称，去重并保持顺序
+     *
+     * @param compassEvent   选中日期
+     * @param festivalModels 数据库中的节日，可为空
+     */
+    private Set<String> collectFestivalNames(CompassEvent compassEvent, List<DBFestivalModel> festivalModels) {
+        String solarTerm = CalendarUtils.getSolarTerm(compassEvent.getCalendar());
+        String lunarFestival = CalendarUtils.getLunarFestival(compassEvent.getCalendar());
+        String gregorianFestival = CalendarUtils.getGregorianFestival(compassEvent.getCalendar());
+        // Names are gathered in a fixed order: solar term, the 丰收节 tag added on 秋分, database
+        // festivals, lunar festival, then Gregorian festival. The set keeps the earliest place of
+        // a name, so a later source that repeats it adds nothing.
+        Set<String> names = new LinkedHashSet<>();
+        addFestivalNames(names, solarTerm);
+        if (TextUtils.equals(solarTerm, AUTUMN_EQUINOX)) {
+            addFestivalNames(names, HARVEST_FESTIVAL);
+        }
+        if (!CollectionUtils.isEmpty(festivalModels)) {
+            for (DBFestivalModel festival : festivalModels) {
+                addFestivalNames(names, festival.getName());
+            }
+        }
+        addFestivalNames(names, lunarFestival);
+        addFestivalNames(names, gregorianFestival);
+        return names;
+    }
+
+    /**
+     * 添加一个来源的节日名称
+     *
+     * @param names 已收集的节日名称
+     * @param text  来源文本，可包含多个以空格分隔的名称
+     */
+    private void addFestivalNames(Set<String> names, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        for (String name : text.split(FESTIVAL_SEPARATOR)) {
+            // Leading or doubled spaces give empty pieces, which are no names.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * 构建节日信息
      *
      * @param text 节日文本
@@ -99,11 +152,18 @@
         // trailing empty piece.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        String[] strings = text.split(" ");
+        String[] strings = text.split(FESTIVAL_SEPARATOR);
         if (strings == null || strings.length <= 0) return builder;
+        // The search for a word begins where the previous word ended. Only spaces lie between the
+        // two, so a word that repeats an earlier one, or is part of it, is still found in its own
+        // place.
+        int searchFrom = 0;
         for (String word : strings) {
-            // The span starts at the first occurrence of the word in the text.
-            int start = text.indexOf(word);
+            // An empty piece from a leading or doubled space has nothing to tap.
+            if (TextUtils.isEmpty(word)) continue;
+            int start = text.indexOf(word, searchFrom);
+            int end = start + word.length();
+            searchFrom = end;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -118,7 +178,7 @@
                     ds.setColor(ColorUtils.getColor(R.color.font_app_2));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + word.length(), 0);
+            }, start, end, 0);
         }
         return builder;
     }
@@ -145,48 +205,7 @@
                     setTextOrDefault(yiView, taboo.getAppropriate(), "无");
                     setTextOrDefault(jiView, taboo.getTaboo(), "无");
                 }
-                List<DBFestivalModel> festivalModels = model.getFestivalList();
-                String solarTerm = CalendarUtils.getSolarTerm(compassEvent.getCalendar());
-                String lunarFestival = CalendarUtils.getLunarFestival(compassEvent.getCalendar());
-                String gregorianFestival = CalendarUtils.getGregorianFestival(compassEvent.getCalendar());
-                // Festival names are joined in a fixed order: solar term, the 丰收节 tag added on 秋分,
-                // database festivals, lunar festival, then Gregorian festival. Each is followed by
-                // one space, which is the separator buildFestivalText splits on.
-                StringBuilder festivalBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(solarTerm)) {
-                    festivalBuilder.append(solarTerm);
-                    festivalBuilder.append(" ");
-                    if (TextUtils.equals(solarTerm, "秋分")) {
-                        festivalBuilder.append("丰收节");
-                        festivalBuilder.append(" ");
-                    }
-                }
-                if (!CollectionUtils.isEmpty(festivalModels)) {
-                    for (DBFestivalModel festival : festivalModels) {
-                        festivalBuilder.append(festival.getName());
-                        festivalBuilder.append(" ");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(lunarFestival)) {
-                    festivalBuilder.append(lunarFestival);
-                    festivalBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(gregorianFestival)) {
-                    festivalBuilder.append(gregorianFestival);
-                    festivalBuilder.append(" ");
-                }
-
-                // Any name leaves at least a trailing space, so the row is hidden only when every
-                // source is empty.
-                if (TextUtils.isEmpty(festivalBuilder.toString())) {
-                    festivalLayout.setVisibility(View.GONE);
-                } else {
-                    festivalLayout.setVisibility(View.VISIBLE);
-                    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-                    festivalView.setMovementMethod(LinkMovementMethod.getInstance());
-                    festivalView.setText(buildFestivalText(festivalBuilder.toString()));
-                }
+                bindFestivals(collectFestivalNames(compassEvent, model.getFestivalList()));
 
                 ApiLunarDateModel lunarDate = model.getLunar();
                 if (lunarDate != null) {
@@ -253,4 +272,28 @@
             lunarAdLoader.load((Activity) itemView.getContext(), null, adConfig);
         }
     }
+
+    /**
+     * 显示节日行，没有节日时隐藏
+     *
+     * @param names 节日名称
+     */
+    private void bindFestivals(Set<String> names) {
+        // Blank names never enter the set, so it is empty only when no source gave a name.
+        if (names.isEmpty()) {
+            festivalLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Each name is followed by one space, the last one too. This is the separator
+        // buildFestivalText splits on.
+        StringBuilder festivalBuilder = new StringBuilder();
+        for (String name : names) {
+            festivalBuilder.append(name);
+            festivalBuilder.append(FESTIVAL_SEPARATOR);
+        }
+        festivalLayout.setVisibility(View.VISIBLE);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        festivalView.setMovementMethod(LinkMovementMethod.getInstance());
+        festivalView.setText(buildFestivalText(festivalBuilder.toString()));
+    }
 }
